The profile photo test spells out the same photo steps by hand each time: choosing a gallery picture and backing out of the camera each appear twice, in slightly different forms. Only the first gallery pick checks that a chooser was started. Make each step read the same wherever it occurs, with every gallery pick checked equally, so the scenarios are easier to follow and extend. Keep all existing checks.

The profile photo test acts out two user gestures more than once. Picking from the gallery means asking the photo dialog for item 1, writing a small file under the screen's filesDir, and feeding its Uri back with RESULT_OK. Backing out of the camera means asking for item 0 and feeding back RESULT_CANCELED with null data. Each gesture is written out in full twice, so a reader has to decode intents and result codes before seeing which scenario is under test.

The copies have also drifted. The first gallery pick asserts that the started intent's action is Intent.ACTION_CHOOSER and uses named values; the second squeezes the file, the Uri and the result into one long line and never looks at the action. If the second pick started some other intent, the test would still hand that intent back as a successful result and carry on. The camera intent also lives in a var that is reassigned for each cancelled attempt, although only the first, successful attempt makes assertions on it.

I want one private helper per gesture, placed with the other small helpers above the tests. The gallery one takes the activity, a file name and the bytes, and holds the chooser assertion, so every pick gets it. The camera one takes only the activity. I considered a single helper with a flag for item and result, but the two gestures share little beyond the call to photo, and a flag at the call site would hide the very thing the test should say. The successful camera picture stays written out: it happens once, has its own assertions on the action and the provider authority, and writes into p.file rather than returning a Uri.

With "gallery.png" and bytes 4 and 5, the present lines check the chooser, write the two bytes and return that file's Uri; the helper does the same in the same order. With "again.png" and the single byte 6, the present lines return the Uri with no look at the action, while the new lines first require ACTION_CHOOSER and then return the same Uri. I keep the file name as a parameter so the two picks still use different files, since a shared name could let an image cached under one Uri blur the scenarios. A cancelled camera still delivers null data to the intent that was just started.

Once the cancelled attempts no longer reuse it, camera is assigned only once and should become a val. The remark about a file Uri in the result's data belongs with the gallery helper, while the remarks on what a cancelled camera must preserve stay beside their scenarios. What the test pins down remains in place: the uploaded bytes read back from the server, the kept image URL both remotely and locally, and the picked image surviving a later cancelled camera attempt. No separate test of the helpers is needed, because this one exercises both of them twice.

@@ -103,6 +103,23 @@
         return shadowOf(p).nextStartedActivityForResult.intent
     }
 
+    /**
+     * Picks a picture holding `bytes` from the gallery. The pick comes back as a file Uri in the
+     * result's data.
+     */
+    private fun pickFromGallery(p: Activity, name: String, bytes: ByteArray) {
+        val pick = photo(p, 1)
+        assertEquals(Intent.ACTION_CHOOSER, pick.action)
+        val picked = File(p.filesDir, name).apply { writeBytes(bytes) }
+        shadowOf(p).receiveResult(pick, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
+    }
+
+    /** Starts the camera and backs out of it without taking a picture. */
+    private fun cancelCamera(p: Activity) {
+        val camera = photo(p, 0)
+        shadowOf(p).receiveResult(camera, Activity.RESULT_CANCELED, null)
+    }
+
     /** Image loader threads alive now. */
     private fun loaders() = Thread.getAllStackTraces().keys.count { it.name == "Picasso-Dispatcher" }
 
@@ -151,7 +168,7 @@
         val loaders = loaders()
         p.v<EditText>(R.id.edtFirstName).setText("Franklin")
         p.v<EditText>(R.id.edtBio).setText("Camera bio")
-        var camera = photo(p, 0)
+        val camera = photo(p, 0)
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.action)
         assertEquals("com.gns.event.provider", camera.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!.authority)
         // Writes bytes into the file the camera intent points at before reporting success, so the
@@ -168,20 +185,15 @@
         waitFor("drawer header") { home.layProfile.txtName.text.toString() == "Franklin Gale" }
 
         p = open(home, R.id.txtProfile) as SettingProfileActivity
-        val pick = photo(p, 1)
-        assertEquals(Intent.ACTION_CHOOSER, pick.action)
-        val picked = File(p.filesDir, "gallery.png").apply { writeBytes(byteArrayOf(4, 5)) }
-        // A gallery pick comes back as a file Uri in the result's data.
-        shadowOf(p).receiveResult(pick, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
+        pickFromGallery(p, "gallery.png", byteArrayOf(4, 5))
         save(p, R.string.setting_profile_update)
         user = remote(home)
         assertArrayEquals(byteArrayOf(4, 5), URL(user.userImage).readBytes())
 
         p = open(home, R.id.txtProfile) as SettingProfileActivity
         p.v<EditText>(R.id.edtBio).setText("No new photo")
-        camera = photo(p, 0)
         // A cancelled camera result keeps the image already stored, on the server and locally.
-        shadowOf(p).receiveResult(camera, Activity.RESULT_CANCELED, null)
+        cancelCamera(p)
         save(p, R.string.setting_profile_update)
         assertEquals(listOf("No new photo", user.userImage), remote(home).let { listOf(it.bio, it.userImage) })
         assertEquals(user.userImage, stored().userImage)
@@ -189,10 +201,8 @@
         p = open(home, R.id.txtProfile) as SettingProfileActivity
         // A gallery pick followed by a cancelled camera attempt must still upload the picked
         // image.
-        val again = photo(p, 1)
-        shadowOf(p).receiveResult(again, Activity.RESULT_OK, Intent().setData(Uri.fromFile(File(p.filesDir, "again.png").apply { writeBytes(byteArrayOf(6)) })))
-        camera = photo(p, 0)
-        shadowOf(p).receiveResult(camera, Activity.RESULT_CANCELED, null)
+        pickFromGallery(p, "again.png", byteArrayOf(6))
+        cancelCamera(p)
         save(p, R.string.setting_profile_update)
         assertArrayEquals(byteArrayOf(6), URL(remote(home).userImage).readBytes())
         assertEquals(loaders, loaders())
